The decoder session's key handling has grown into one long switch in which delete, space and enter each carry their own multi-line logic, so the dispatch is hard to read. The step that commits a candidate and applies the result is written out both for the space key and for candidate choice. The current result is fetched from the engine directly in several places instead of through the session's own accessor. The enter handling tests the editor info for null three times over. Simplify this without changing any behaviour callers or editors observe.

The session's central method, onKey, does three things at once. It fetches the input connection and returns false when there is none. It sends positive codes to the decoder as letters. Then it runs a switch in which each of the delete, space and enter cases holds the whole behaviour for that key. The delete case branches on composing and, without a composition, on whether text is selected. The space case branches on whether a composition with candidates exists. The enter case may commit the fixed text before performing the enter action. Each case ends with return true, and the default returns false to leave other function keys to the caller. Reading what the method actually dispatches means scrolling past about forty lines of per-key detail.

Choosing a candidate is the second awkward spot. The space case, when it takes the first candidate, calls smartDecode.inputText(null, 0, 0) and then applyResult(ic). chooseCandidate does the same thing with an arbitrary index: inputText(null, index, 0) followed by applyResult(ic). The two call sites spell out the same two-step sequence, and the only difference is the index. If the way a candidate is committed ever changes, both places have to change together, and nothing in the code ties them together.

The third point is smaller. The class already has getDecodeResult(), which returns smartDecode.getSmartDecodeResult(). Yet applyResult, notifyResult and the space case each call smartDecode.getSmartDecodeResult() themselves. That is harmless today. Still, the class has one accessor for the current result and does not use it itself, so there are four spellings of the same lookup.

Finally, performEnter reads the current EditorInfo and then derives three values from it, each guarded by its own info != null ternary or conjunction: multiLine, action and noEnterAction. The null fallback is expressed differently in each. multiLine and noEnterAction fall back to false, and action falls back to IME_ACTION_NONE. A reader has to check each one to be sure that a missing editor info ends in the plain enter key event.

The plan is to keep onKey as a pure dispatcher and to move each special key's body into a private method of its own: one for delete, one for space, one for enter. The switch then reads as a table. Delete, space and enter each call their handler and return true, and default returns false as before. The handlers take the InputConnection that onKey has already checked for null, so the null test stays in one place and none of the handlers needs its own. I considered folding the positive-code branch into a handler as well. It is two lines, though, and already reads clearly, so splitting it out would only add indirection.

For the candidate commit I add a private method that takes the connection and an index, calls inputText(null, index, 0) and applies the result. chooseCandidate keeps its own guard, a non-null connection and an ongoing composition, and calls the helper inside it. The space handler calls the helper with index 0 and then commits the space, as it does now. The order matters and stays the same. The candidate is committed and applied first, including the listener notification inside applyResult, and only then does " " go to the editor.

Inside the class, every lookup of the current result goes through getDecodeResult(). That covers applyResult's first line, notifyResult's call to the listener, and the candidate-count test in the space handler. getDecodeResult itself still calls the engine, so what the listener and the function keys receive is the very same object as before.

For performEnter I want to handle the missing editor info once. I read inputType and imeOptions with a single fallback each, then derive everything from those two ints. The fallback values are chosen so the outcome is identical. inputType falls back to InputType.TYPE_NULL, which is zero, so the multi-line flag test is false, as the old multiLine was. imeOptions falls back to EditorInfo.IME_ACTION_NONE. Masked with IME_MASK_ACTION, that gives exactly IME_ACTION_NONE, which is the old fallback for action. Masked with IME_FLAG_NO_ENTER_ACTION, it gives zero, so the flag reads as unset, matching the old noEnterAction of false. The action test and the flag test then combine into one boolean that says whether the editor has an enter action to perform. The three-way choice of newline, editor action or key event stays in the same order with the same conditions.

Two examples show the enter path is unchanged. With no EditorInfo at all, the old code computes multiLine false and action IME_ACTION_NONE, so the action branch is skipped and sendDownUpKeyEvents(KEYCODE_ENTER) runs. The new code sees inputType 0 and imeOptions IME_ACTION_NONE, so the action is NONE, the has-action test is false, and the same key event is sent. Now take a single-line editor whose imeOptions are IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION. The old code has action SEARCH and noEnterAction true, so it falls through to the key event. The new code masks out SEARCH, finds the no-enter-action bit set, computes has-action false, and also sends the key event. For the same editor without the flag, both versions call performEditorAction(IME_ACTION_SEARCH).

The space key is the other behaviour worth walking through. Suppose the user has typed two letters, composing is true and the result reports three candidates. Both versions commit candidate 0 via inputText(null, 0, 0), apply the result (which commits the candidate text and clears the composing region when the engine returns empty composing text), notify the listener, and then commit " ". With nothing composing, both versions call inputText(" ", -1, 0) and apply the result, leaving the decoder to turn the space into commit text. Delete keeps its three outcomes unchanged. With a composition, it is delete(0) and then apply. With no composition and no selection, it is deleteSurroundingText(1, 0). With a selection, it is commitText("", 1).

Some edge cases need care. onKey must still return false without touching the decoder when there is no input connection. That check stays at the top, before any dispatch, so the handlers never see a null connection. chooseCandidate must still do nothing while no composition is going on. Its guard stays in front of the helper call rather than moving into the helper, because the space handler has already established the composition and adds the candidate-count condition on top. The helper itself therefore assumes nothing beyond a usable connection.

Nothing outside the class has to change. The public members keep their names and signatures: onKey, chooseCandidate, getDecodeResult, finishInput and the rest. The IME service still calls onKey and falls back on its own handling when it returns false for negative codes. The candidate controller and the IME still call chooseCandidate(index). The function keys still read getDecodeResult(). The new methods are all private. The comment about the space key choosing the first candidate moves with its logic into the space handler and stays true. The javadoc of onKey still describes the dispatch accurately, so it stays as it is.

A test should pin the observable sequence rather than the structure. With a fake SmartDecode and a recording InputConnection, it should check three things for a space during a composition with candidates: the engine receives inputText(null, 0, 0), the listener fires once, and then " " is committed. chooseCandidate(2) during a composition should produce inputText(null, 2, 0), and outside one it should produce no engine call. Delete with and without a selection should hit commitText("", 1) and deleteSurroundingText(1, 0) respectively. For enter, tests should cover a null EditorInfo, a multi-line editor, an editor with an action, and one with the action plus the no-enter-action flag. They should assert the key event, the newline, performEditorAction and the key event respectively.

@@ -121,36 +121,13 @@
         }
         switch (keyCode) {
             case KeyCodeUtils.KEYCODE_DELETE:
-                if (composing) {
-                    smartDecode.delete(0);
-                    applyResult(ic);
-                } else {
-                    CharSequence selected = ic.getSelectedText(0);
-                    if (TextUtils.isEmpty(selected)) {
-                        ic.deleteSurroundingText(1, 0);
-                    } else {
-                        ic.commitText("", 1);
-                    }
-                }
+                onDelete(ic);
                 return true;
             case KeyCodeUtils.KEYCODE_SPACE:
-                // The first candidate is chosen with the space; without a composition the space
-                // goes in alone.
-                if (composing && smartDecode.getSmartDecodeResult().getCandidateWordCount() > 0) {
-                    smartDecode.inputText(null, 0, 0);
-                    applyResult(ic);
-                    ic.commitText(" ", 1);
-                } else {
-                    smartDecode.inputText(" ", -1, 0);
-                    applyResult(ic);
-                }
+                onSpace(ic);
                 return true;
             case KeyCodeUtils.KEYCODE_ENTER:
-                if (composing) {
-                    smartDecode.commitFixedText();
-                    applyResult(ic);
-                }
-                performEnter(ic);
+                onEnter(ic);
                 return true;
             default:
                 return false;
@@ -158,14 +135,62 @@
     }
 
     /**
+     * Delete takes back the last letter of a composition; without one it removes the selection,
+     * or the character before the cursor when nothing is selected.
+     */
+    private void onDelete(InputConnection ic) {
+        if (composing) {
+            smartDecode.delete(0);
+            applyResult(ic);
+            return;
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        if (TextUtils.isEmpty(selected)) {
+            ic.deleteSurroundingText(1, 0);
+        } else {
+            ic.commitText("", 1);
+        }
+    }
+
+    private void onSpace(InputConnection ic) {
+        // The first candidate is chosen with the space; without a composition the space
+        // goes in alone.
+        if (composing && getDecodeResult().getCandidateWordCount() > 0) {
+            commitCandidate(ic, 0);
+            ic.commitText(" ", 1);
+        } else {
+            smartDecode.inputText(" ", -1, 0);
+            applyResult(ic);
+        }
+    }
+
+    /**
+     * Enter first commits a composition as typed, then performs the editor's enter.
+     */
+    private void onEnter(InputConnection ic) {
+        if (composing) {
+            smartDecode.commitFixedText();
+            applyResult(ic);
+        }
+        performEnter(ic);
+    }
+
+    /**
      * Chooses candidate index of the current result and commits it.
      */
     public void chooseCandidate(int index) {
         InputConnection ic = service.getCurrentInputConnection();
         if (ic != null && composing) {
-            smartDecode.inputText(null, index, 0);
-            applyResult(ic);
-        }
+            commitCandidate(ic, index);
+        }
+    }
+
+    /**
+     * Commits candidate index of the current result and applies the new result to the editor.
+     */
+    private void commitCandidate(InputConnection ic, int index) {
+        smartDecode.inputText(null, index, 0);
+        applyResult(ic);
     }
 
     /**
@@ -185,7 +210,7 @@
     }
 
     private void applyResult(InputConnection ic) {
-        DecodeResult result = smartDecode.getSmartDecodeResult();
+        DecodeResult result = getDecodeResult();
         String commit = result.getCommitText();
         String text = result.getComposingText();
         ic.beginBatchEdit();
@@ -206,7 +231,7 @@
 
     private void notifyResult() {
         if (resultListener != null) {
-            resultListener.onFinish(smartDecode.getSmartDecodeResult());
+            resultListener.onFinish(getDecodeResult());
         }
     }
 
@@ -216,12 +241,14 @@
      */
     private void performEnter(InputConnection ic) {
         EditorInfo info = service.getCurrentInputEditorInfo();
-        boolean multiLine = info != null && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
-        int action = info != null ? info.imeOptions & EditorInfo.IME_MASK_ACTION : EditorInfo.IME_ACTION_NONE;
-        boolean noEnterAction = info != null && (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
-        if (multiLine) {
+        int inputType = info != null ? info.inputType : InputType.TYPE_NULL;
+        int imeOptions = info != null ? info.imeOptions : EditorInfo.IME_ACTION_NONE;
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean hasAction = action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED
+                && (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0;
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
             ic.commitText("\n", 1);
-        } else if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED && !noEnterAction) {
+        } else if (hasAction) {
             ic.performEditorAction(action);
         } else {
             service.sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
